The login and menu-loading code in AppEngineAccess repeats itself in ways that make it harder to read and easier to change inconsistently. Both menu loaders handle a secframe failure with two identical catch branches. Both also spell out the same "view name is present and not blank" test inline. Login declares its user as null and then checks that it is null before assigning it. I want this tidied so that each rule lives in one place. Menu rows, filtering, login results and the exceptions callers see must stay exactly as they are.

Both loadMenu and loadShortCutMenu call into SecframeClient and then guard the call with the same pair of catch clauses. One catches RemoteException, prints the stack trace and throws new BaseException(e). The other catches Exception and does exactly the same. RemoteException is a subclass of Exception and both branches behave the same, so the first clause in each method does nothing the second would not. Having it written out twice per method, and twice across the file, invites someone to change one copy and not the others.

The second repeated piece is the test for whether a function has a usable page. loadMenu checks that getViewname() is non-null and not empty after trim() before it sets MOD_NAME. loadShortCutMenu uses the same two checks, with the getDispType() == 1 test sitting between them. These are two spellings of one rule, "this function has a view name", and both methods then build MOD_NAME as the servlet path plus that view name. If the rule ever changes, it should change in one spot.

The third piece is smaller and sits in login. curUser is declared as null and then guarded by if(curUser==null) on the very next statement, so the guard is always true. The block only adds nesting and suggests a fallback path that does not exist. I can declare the variable directly from the configured user manager's loginIn call. I'll merge the two Chinese comments into one line and keep the comment that says a new manager instance is created for every attempt, because that is still true.

I plan two small private helpers next to inputMessage. hasViewName takes an IBOSecFunctionValue and returns the same null-and-trim test that exists today. toBaseException takes an Exception, prints its stack trace and returns new BaseException(e), so each call site becomes a single catch (Exception e) that throws toBaseException(e). Returning the exception rather than throwing it inside the helper lets each call site keep an explicit throw, so the compiler still sees that the catch block does not fall through. That matters in loadShortCutMenu, which must return a list. Once nothing names RemoteException, its import goes too.

I thought about using StringUtils.isNotBlank for the view name check, since StringUtils is already imported. I decided against it. String.trim() strips every character up to U+0020, while isBlank relies on Character.isWhitespace. The two disagree on some control characters, so the swap could quietly change which rows get a MOD_NAME. Keeping the exact expression inside the helper avoids that. I also thought about merging the two loaders into one shared method. They differ in too much for that to be a simplification: the client call, the display-type filter, MENU_ID as a String in one and the raw id in the other, and where the try block starts. Sharing the rule and the failure handling is the right amount.

The try scopes have to stay exactly where they are. In loadMenu, SessionManager.getUser() is read before the try, so a missing user still escapes as a plain exception rather than a BaseException. In loadShortCutMenu, the operator lookup sits inside the try, so the same situation still ends up wrapped. I only change the catch clauses, not the try boundaries, so both behaviours stay as they are.

The shortcut condition will read hasViewName(value) && value.getDispType() == 1. The operands change order, but they are plain getters joined by &&, so the set of accepted rows is the same. Take a function with view name "  " and display type 1. Today the trim check rejects it. After the change hasViewName returns false first, so it is still rejected. A function with view name "sys.Home" and display type 2 is rejected today by the display-type test and will still be rejected after the change.

Some examples for loadMenu. A function whose view name is null gets no MOD_NAME key today or after the change. A function with view name "sys.Home" and servlet path "/app/" gets MOD_NAME "/app/sys.Home" in both. If SecframeClient.loginMenuList throws a RemoteException, today the first catch prints it and throws BaseException wrapping it. After the change the single Exception clause catches it, toBaseException prints it, and the same wrapped BaseException is thrown.

For login nothing observable moves. The same loginIn call runs with the same arguments. The ID >= 1 check, token setting, session attributes and the data map with StaffName are all untouched. Callers that pass a request through a BaseContext and expect a non-null IData on success or null on failure get the same results. That includes tests that log in with custId and password parameters.

A test should pin down the shortcut filter: a function with display type 1 and a blank view name, and one with display type 2 and a real view name, must both be left out, while one with display type 1 and a real view name must appear with the servlet-path prefix. loadMenu should keep a function with a blank view name as a row with no MOD_NAME, so hasViewName is exercised on both paths. A secframe failure in either loader should reach the caller as a BaseException whose cause is the original exception.

@@ -33,8 +33,6 @@
 import com.valvalio.web.BaseContext;
 import com.valvalio.web.BasePage;
 
-import java.rmi.RemoteException;
-
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -84,14 +82,10 @@
 		// Missing form parameters default to empty strings.
 		String custCode = context.getParameter("custId", ""), password = context.getParameter("password", "");
 		
-		//验证身份
-		UserInfoInterface curUser = null;
-		//使用配置的用户管理类登录
-		if(curUser==null){
-			// A new instance of the configured user manager class is created for each login
-			// attempt.
-			curUser = ((UserManager) Class.forName(ServiceManager.getUserManagerImplClass()).newInstance()).loginIn(custCode, password, 1, 1, context.getRequest());
-		}
+		//验证身份，使用配置的用户管理类登录
+		// A new instance of the configured user manager class is created for each login
+		// attempt.
+		UserInfoInterface curUser = ((UserManager) Class.forName(ServiceManager.getUserManagerImplClass()).newInstance()).loginIn(custCode, password, 1, 1, context.getRequest());
 		// A login succeeds only when a user is returned and its ID is at least 1, so an ID of 0
 		// also counts as a failure.
 		if (curUser != null && curUser.getID() >= 1) {
@@ -127,6 +121,26 @@
 	}
 	
 	/**
+	 * 判断功能是否配置了非空的页面名
+	 * @param value
+	 * @return
+	 */
+	private boolean hasViewName(IBOSecFunctionValue value) {
+		// A view name counts only when it is non-null and not empty after trimming.
+		return value.getViewname() != null && !"".equals(value.getViewname().trim());
+	}
+	
+	/**
+	 * 打印异常堆栈并包装为BaseException
+	 * @param e
+	 * @return
+	 */
+	private BaseException toBaseException(Exception e) {
+		e.printStackTrace();
+		return new BaseException(e);
+	}
+	
+	/**
 	 * 装载菜单数据
 	 * @param cycle
 	 * @param context
@@ -150,12 +164,8 @@
 		try {
 			// Any failure is printed and rethrown as BaseException.
 			values = SecframeClient.loginMenuList(operatorId, "H", 1);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new BaseException(e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 		IDataset list = new DatasetList();
 		IData menu = null;
@@ -169,7 +179,7 @@
 			menu.put("MENU_IMG", i.getFuncImg());
 			// MOD_NAME is set only for a non-blank view name, which is appended to the servlet
 			// path.
-			if (i.getViewname() != null  && !"".equals(i.getViewname().trim())) {
+			if (hasViewName(i)) {
 				menu.put("MOD_NAME", path + i.getViewname());
 			}
 			menu.put("MENU_NAME", i.getName());
@@ -203,7 +213,7 @@
 					// Only functions with display type 1 and a non-blank view name become
 					// shortcuts. Here MENU_ID keeps the raw id instead of the string form that
 					// loadMenu uses.
-					if (value.getViewname() != null && value.getDispType() == 1 && !"".equals(value.getViewname().trim())) {
+					if (hasViewName(value) && value.getDispType() == 1) {
 						menu = new DataMap();
 						menu.put("MENU_ID", value.getFuncId());
 						menu.put("MENU_NAME", value.getName());
@@ -214,12 +224,8 @@
 				}
 			}
 			return list;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new BaseException(e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BaseException(e);
+			throw toBaseException(e);
 		}
 	}
 }
